The dungeon soul soil block is meant to be permanent: mining cannot break it, ordinary blasts do not dent it and pistons cannot move it. Bosses are not covered, though. A wither or ender dragon can still tear it out, and a charged wither skull can blast through it, so a dungeon wall can be opened mid-fight. Make the block hold against every entity and every explosion, without explosions producing item drops from it. Creative players must not be refused, so builders can still edit dungeons. The item's tooltip should also tell builders about this protection, below the existing ID line.

The constructor states the intent plainly. `func_200948_a(-1, 3600000)` gives a hardness of -1, which the game treats as unbreakable by mining, and a blast resistance far beyond anything an ordinary explosion can overcome. The block also answers `PushReaction.BLOCK`, so pistons leave it alone. Everything about it says dungeon boundary, something a player is supposed to go around and not through.

Those two numbers only answer two questions, however: how long a player takes to mine the block, and how much of a blast it absorbs. Bosses ask a different one. Forge routes a wither's block breaking and the dragon's flight damage through `canEntityDestroy`, and `CustomBlock` gives no answer of its own there. The inherited answer probably only consults the wither-immune and dragon-immune block tags and otherwise says yes. Whether the mod's data adds this block to those tags still has to be checked, but nothing in the class guarantees it.

Take a wither that is hurt while standing against a wall of this block. Under the present lines the inherited check most likely returns true, hardness never enters into it, and the wall piece is destroyed. The header says empty loot falls back to one stack of the block, so the player may even collect a piece of a supposedly unbreakable wall. With an override that returns false for the wither, the same query ends there and the block stays put.

The charged wither skull is the less obvious case. An ordinary blast meets a resistance of 3600000 and dies on the first block. For a charged skull the game probably caps the resistance at 0.8 whenever `canEntityDestroy` says yes for the skull entity. By the usual formula, adding 0.3 and multiplying by 0.3, the capped cost is about 0.33, which a skull blast can pay, while the uncapped cost is above a million. Refusing the skull in `canEntityDestroy` therefore restores the full 3600000 without my touching the resistance at all.

Listing the block in the two immunity tags is the obvious alternative. I prefer to keep the rule in the class for two reasons. It sits beside the hardness, resistance and push reaction that express the same intent, and it covers any entity that asks, not only the two vanilla bosses. Naming `WitherEntity` and `EnderDragonEntity` in an instanceof chain would have the opposite weakness: the next boss another mod brings would walk straight through.

A blanket refusal does have one awkward case. Some tools may put the same question on behalf of a player, and a creative builder should not be turned away from a block they placed. So for a `PlayerEntity` in creative mode I hand the question back to the superclass, which leaves that answer exactly as it is today. A survival player gets false, which agrees with a hardness of -1. The vanilla creative break probably never consults this hook, so normal dungeon editing should not notice the change.

Explosions deserve a backstop of their own. With the resistance intact the block should not end up among the affected positions, but a mod explosion can skip the resistance calculation and call `onBlockExploded` directly, and the inherited version most likely replaces the block with air. Overriding it to do nothing closes that route. It has to do nothing on both sides, since the client probably replays the same explosion and would otherwise show a hole that the server does not have.

That backstop creates a trap if it stands alone. The explosion code probably gathers drops before it calls `onBlockExploded`, and the empty-loot fallback hands out a stack. A block that survives the blast yet still drops itself would be a duplication source. So `canDropFromExplosion` must answer false as well, and the two overrides belong together. I leave the drop fallback itself alone, because other ways of removing the block may still depend on it.

The tooltip currently adds a single line, "Nether Block ID 19", which tells a builder nothing about behaviour. Nothing in the inventory hints that this block stands up to a boss, so I add a second line after it, "Withstands bosses and explosions". The ID line keeps its text and its place, in case builders rely on it to tell the blocks apart. The header comment speaks of one fixed line and lists what the block answers, so it has to follow, and a short remark at the constructor should say what the two numbers do not cover.

Tests should pin down the answers and not only the visible effect. `canEntityDestroy` should be false for a wither, a dragon, a wither skull and a survival player, and should match the inherited answer for a creative player. A direct `onBlockExploded` call should leave the state in the world unchanged, and `canDropFromExplosion` should be false. An in-game check with a charged skull fired at a wall is worth doing too, because the resistance cap is the part I am inferring from how the game works.

@@ -1,9 +1,10 @@
 /*
  * Registers a full block and its item in the NetherDungeonItemGroup tab through the mod element
  * system, with Forge filling the static block field after registration. CustomBlock uses
- * SoundType.field_235586_H_ and requires a shovel at harvest level 99. It appends a fixed tooltip
- * line, returns 15 from func_200011_d and reports PushReaction.BLOCK. When its loot is empty it
- * falls back to dropping one stack of itself.
+ * SoundType.field_235586_H_ and requires a shovel at harvest level 99. It appends two fixed tooltip
+ * lines, returns 15 from func_200011_d and reports PushReaction.BLOCK. It refuses destruction by
+ * any entity other than a creative player, and explosions neither remove it nor make it drop.
+ * When its loot is empty it falls back to dropping one stack of itself.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,7 +30,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +55,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Hardness -1 stops mining and the resistance stops ordinary blasts. Neither value is
+			// consulted when a boss tears blocks out, so canEntityDestroy and the explosion
+			// overrides below cover the remaining ways to remove the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235586_H_)
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_soul_soil");
@@ -62,6 +69,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the superclass's tooltip lines; only compiled into the client.
 			list.add(new StringTextComponent("Nether Block ID 19"));
+			// Tells builders which walls are safe to use around a boss fight.
+			list.add(new StringTextComponent("Withstands bosses and explosions"));
 		}
 
 		@Override
@@ -82,6 +91,31 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Creative players keep the inherited answer so that dungeons stay editable.
+			if (isCreativePlayer(entity))
+				return super.canEntityDestroy(state, world, pos, entity);
+			// Everything else is refused: bosses, their projectiles and survival players.
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Deliberately empty. The inherited method removes the block, which must not happen even
+			// for an explosion that ignores blast resistance. Applies to client and server alike.
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// The block survives the blast, so a drop here would duplicate it.
+			return false;
+		}
+
+		private static boolean isCreativePlayer(Entity entity) {
+			return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any loot-table result wins. Only an empty list becomes a singleton list holding one
